A parked sale keeps its cart as a map nested three levels deep, and the class offers only the whole map. Anyone who wants to read, change or drop a single value must walk the levels by hand, cope with missing ones, and clean up emptied ones. We want a parked sale to do this itself, given the keys, for one value or for all values under the first two keys. Changes must work whatever kind of map was installed and must leave previously obtained cart maps untouched. Count, total and the stored document layout stay as they are.

The cart is declared as a map of string to map of string to map of string to arbitrary object, and the only ways in are getCart, which returns the field as it is, and setCart, which replaces it whole. Everything between those two extremes is left to whoever holds the sale. That is an awkward split, because the class is the one that decides the cart has three levels.

The trouble starts with a fresh instance. The constructor installs an empty LinkedHashMap, so getCart().get("a") gives null, and going on to .get("b") throws a NullPointerException. A write has to create the second and third levels first. A removal has the opposite problem: if the cart is {a={b={qty=2}}} and someone removes qty from the innermost map, what remains is {a={b={}}}. That shell still counts as an entry for anyone iterating over the top level, and SaleHelper does iterate over parkedSale.cart.entries when it works with a parked sale.

There is a second, quieter problem. The comment on the field says setCart may install any Map, and the setter checks only for null. So a caller that edits in place cannot assume the map accepts changes. A read-only map would throw UnsupportedOperationException, possibly after another level has already been altered. An edit in place also reaches into a map that the caller of setCart may still be holding.

I therefore want a small family of operations on the sale itself: read one value, ask whether one is present, read all values under the first two keys, put one value, put several, remove one, and remove all values under the first two keys. They share the same addressing, so I name the keys outerKey, middleKey and innerKey throughout. I do not want to invent business names for the levels, since the field comment describes them only as string keys.

The names need care, because Firestore maps this class through its accessors. Its mapper picks up public methods that start with get, is or set as property candidates, so a parameterless isCartEmpty, for instance, would appear in the stored document. Names beginning with cart, has, put and remove stay outside that rule, and they take parameters as well. I prefer that to sprinkling Exclude annotations, and I record the reason in the class comment so that the next person does not add a stray property by accident.

For reads, cartValues is the base. It looks up the outer key, then the middle key, and treats a null at either level as absent, which covers a document that happens to hold a null there. It returns an empty map in that case and an unmodifiable view otherwise, so nobody can bypass the write methods through it by mistake. cartValue and hasCartValue then become one lookup each on that result.

Both of those are needed because the innermost values are arbitrary objects and null may be one of them. cartValue gives null for a missing key and for a stored null alike, while hasCartValue uses containsKey and separates the two. Removal relies on the same distinction: a key whose value is null is still removed, although the returned previous value is null.

For writes I considered mutating in place with a fallback for maps that refuse. That would make the behaviour depend on the map's class, and the failure would only show in the middle of a change. Copying the path is more predictable: a new innermost map, a new middle map and a new outer map, with the cart field assigned once at the end. Middle maps under other outer keys are reused and not copied, so the cost is the number of entries along one path, which is probably small for a cart.

Copying has a visible consequence that I accept and document. A map obtained from getCart before a put or remove does not show the change, and the caller has to ask again. The benefit is that a loop over getCart().entrySet() may call removeCartValues for the entries it meets without a ConcurrentModificationException, because the map being iterated is never touched. Direct changes to the map from getCart keep working exactly as they do now, as the getter still returns the field.

Copies are LinkedHashMap, in keeping with what the constructor uses. Copying one LinkedHashMap into another keeps the order, replacing a value under an existing key keeps its position, and a new key goes last. If a sorted map was installed through setCart, its order at the moment of copying is kept, but later keys are appended and not sorted in. I think that is reasonable, and I mention the replacement in the field comment.

Pruning belongs in one private helper, replaceCartValues, which receives the finished innermost map. If that map is empty, the middle key goes; if the middle map is then empty, the outer key goes too. With {a={b={qty=2}}}, removeCartValue("a", "b", "qty") returns 2 and leaves {}. With {a={b={qty=2}, c={qty=1}}}, the same call leaves {a={c={qty=1}}}. On a fresh sale, putCartValue("a", "b", "qty", 2) returns null and produces {a={b={qty=2}}}, and repeating it with 3 returns 2.

The same helper settles putCartValues with an empty map: nothing is created under absent keys. Removing something that is not there leaves the cart alone, with null from the single-value call and false from the other. Null keys are rejected through Intrinsics.checkNotNullParameter, which setCart already uses, but null values are allowed because the type permits them.

I deliberately leave count and total out of it. They are plain fields with their own setters, and deriving them would require knowing which inner key holds a quantity or a price and how discounts, charges and taxes enter in. Nothing here states that, and a guess would produce wrong money amounts. A comment on the fields says that cart changes do not update them, so callers know it is their duty.

Tests should pin the fresh put, replacement with the previous value returned, both pruning cases, a stored null against a missing key, and a cart wrapped in Collections.unmodifiableMap at all three levels that still accepts a put while the wrapped original stays equal to what it was. One more should remove entries while iterating over getCart. A mapping check that the set of written Firestore properties is unchanged would also be worth having, since that is the one effect that would outlive the process.

@@ -4,6 +4,9 @@
  * charges and taxes. The constructor creates the three lists and the cart, so a fresh instance
  * exposes empty collections rather than null. Firestore reads and writes it through the getters
  * and setters, and PropertyName keeps the u-prefixed fields under their field names.
+ * Single cart values are read and changed by key through the cart, has, put and remove methods.
+ * Their names avoid the get, is and set prefixes so that Firestore does not take them for
+ * properties.
  */
 package com.eldevio.pos.common.model;
 
@@ -12,12 +15,16 @@
 import com.google.firebase.Timestamp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ParkedSale {
     private boolean open;
+    /**
+     * Count and total are set by the caller; changing the cart does not update either of them.
+     */
     private int count;
     private double total;
     private String customerAddress;
@@ -42,7 +49,9 @@
     private String uEmail;
     /**
      * Three levels of string keys ending in arbitrary values. The constructor uses LinkedHashMap
-     * so top-level keys keep insertion order, though setCart may install any Map.
+     * so top-level keys keep insertion order, though setCart may install any Map. The put and
+     * remove methods never alter the installed maps: they copy the levels they change into
+     * LinkedHashMaps and install the result.
      */
     private Map<String, Map<String, Map<String, Object>>> cart;
     /**
@@ -59,6 +68,37 @@
         this.cart = new LinkedHashMap<String, Map<String, Map<String, Object>>>();
     }
 
+    /**
+     * Read-only view of all values under the first two cart keys, empty when either key is absent.
+     */
+    public final Map<String, Object> cartValues(final String outerKey, final String middleKey) {
+        Intrinsics.checkNotNullParameter(outerKey, "outerKey");
+        Intrinsics.checkNotNullParameter(middleKey, "middleKey");
+        final Map<String, Map<String, Object>> middle = this.cart.get(outerKey);
+        final Map<String, Object> inner = middle == null ? null : middle.get(middleKey);
+        if (inner == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(inner);
+    }
+
+    /**
+     * Null both for an absent value and for a stored null; hasCartValue tells them apart.
+     */
+    public final Object cartValue(final String outerKey, final String middleKey, final String innerKey) {
+        Intrinsics.checkNotNullParameter(innerKey, "innerKey");
+        return cartValues(outerKey, middleKey).get(innerKey);
+    }
+
+    public final boolean hasCartValue(final String outerKey, final String middleKey, final String innerKey) {
+        Intrinsics.checkNotNullParameter(innerKey, "innerKey");
+        return cartValues(outerKey, middleKey).containsKey(innerKey);
+    }
+
+    /**
+     * Returns the map held right now. The put and remove methods install a new map, so call this
+     * again after using them.
+     */
     public final Map<String, Map<String, Map<String, Object>>> getCart() {
         return this.cart;
     }
@@ -140,6 +180,56 @@
 
     public final Integer getV() {
         return this.v;
+    }
+
+    /**
+     * Stores one cart value, creating missing levels, and returns the value it replaces or null.
+     */
+    public final Object putCartValue(final String outerKey, final String middleKey, final String innerKey,
+                                     final Object value) {
+        Intrinsics.checkNotNullParameter(innerKey, "innerKey");
+        final Map<String, Object> inner = new LinkedHashMap<String, Object>(cartValues(outerKey, middleKey));
+        final Object previous = inner.put(innerKey, value);
+        replaceCartValues(outerKey, middleKey, inner);
+        return previous;
+    }
+
+    /**
+     * Adds the given values to those already under the first two keys. An empty map creates no
+     * levels.
+     */
+    public final void putCartValues(final String outerKey, final String middleKey,
+                                    final Map<String, Object> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        final Map<String, Object> inner = new LinkedHashMap<String, Object>(cartValues(outerKey, middleKey));
+        inner.putAll(values);
+        replaceCartValues(outerKey, middleKey, inner);
+    }
+
+    /**
+     * Removes one cart value along with any level this leaves empty, and returns the removed value.
+     * Returns null and leaves the cart alone when there is no such value.
+     */
+    public final Object removeCartValue(final String outerKey, final String middleKey, final String innerKey) {
+        if (!hasCartValue(outerKey, middleKey, innerKey)) {
+            return null;
+        }
+        final Map<String, Object> inner = new LinkedHashMap<String, Object>(cartValues(outerKey, middleKey));
+        final Object previous = inner.remove(innerKey);
+        replaceCartValues(outerKey, middleKey, inner);
+        return previous;
+    }
+
+    /**
+     * Removes all values under the first two keys. Returns false and leaves the cart alone when
+     * there are none.
+     */
+    public final boolean removeCartValues(final String outerKey, final String middleKey) {
+        if (cartValues(outerKey, middleKey).isEmpty()) {
+            return false;
+        }
+        replaceCartValues(outerKey, middleKey, Collections.<String, Object>emptyMap());
+        return true;
     }
 
     public final void setCart(final Map<String, Map<String, Map<String, Object>>> cart) {
@@ -211,4 +301,30 @@
     public final void setV(final Integer v) {
         this.v = v;
     }
+
+    /**
+     * Installs a cart that differs from the current one only in the values under the first two
+     * keys. Levels that end up empty are dropped, and the current maps stay as they are.
+     */
+    private void replaceCartValues(final String outerKey, final String middleKey,
+                                   final Map<String, Object> inner) {
+        final Map<String, Map<String, Map<String, Object>>> outer =
+                new LinkedHashMap<String, Map<String, Map<String, Object>>>(this.cart);
+        final Map<String, Map<String, Object>> middle = new LinkedHashMap<String, Map<String, Object>>();
+        final Map<String, Map<String, Object>> current = outer.get(outerKey);
+        if (current != null) {
+            middle.putAll(current);
+        }
+        if (inner.isEmpty()) {
+            middle.remove(middleKey);
+        } else {
+            middle.put(middleKey, inner);
+        }
+        if (middle.isEmpty()) {
+            outer.remove(outerKey);
+        } else {
+            outer.put(outerKey, middle);
+        }
+        this.cart = outer;
+    }
 }
